The catalog panel's tab bar can disagree with the tabs that are actually enabled. When the panel opens, buttons of tabs that are not enabled keep whatever visibility the layout gives them, and with no enabled tabs the bar is never adjusted at all. The bar should always show exactly the enabled tabs, and stay hidden for none or one, so users never see a button for an unavailable tab.

When the view is created, the panel walks over enabledTabs and calls availableTabsChange(tab, null) for each entry. Every such call makes one button visible and then recomputes weightSum and the visibility of the bar. Nothing in that path ever hides a button: only a call with a non-null removed does, and none is made here. The initial state is therefore the layout's defaults plus the enabled tabs, not the enabled tabs alone. The comment above the loop even says that the other buttons keep their layout visibility.

Two concrete cases show the fault. Suppose CATALOG and BOOKMARKS are enabled and the layout leaves the COLLECTION button visible. Today weightSum becomes 2, yet the COLLECTION button stays on screen, so three buttons compete for a bar divided in two, and one of them leads to a tab that is not enabled. With the new lines COLLECTION is set to GONE and the two remaining buttons match the weightSum of 2. Now suppose enabledTabs is empty. Today the loop body never runs, so neither weightSum nor the bar visibility is touched, although the comment promises that 0 tabs hides the bar and both dividers. With the new lines the update runs once with size 0, and the bar goes through the same branch as for a single tab.

I could keep the replay and add a second loop that reports every other tab as removed. That would still leave the empty case relying on there being something to replay, and it would still build the state out of single changes. A change that arrives while the view is not visible is probably dropped by postIfVisible, judging by its name, and a bar assembled from increments cannot recover from that until the same tab changes again. Deriving every button from the current set fixes all of this at once, and running it repeatedly is harmless. So I put the update into one private function, call it once on view creation, and have availableTabsChange call it too.

This makes availableTabsChange ignore its two arguments, so the button states now depend on enabledTabs already reflecting the change when the posted block runs. The present code makes the same assumption for weightSum, since it reads enabledTabs.size in that very block. It still deserves a check in the controller that the set is updated no later than the listener is notified. The signature has to stay, because it is an override of the listener interface.

A test should open the panel with two of the three tabs enabled and assert that the third button is GONE and weightSum is 2. Another should open it with an empty set and assert that the bar and both dividers are GONE. A third should remove a tab from the set, notify the listener, and check that its button disappears while the others stay. VisualizationFragment creates the panel through newInstance, which is unaffected.

@@ -84,14 +84,8 @@
             multiCatalog!!.fullscreen
         )
 
-        // Replays each enabled tab as "added" so its button becomes visible; buttons of other tabs
-        // keep their layout visibility.
-        multiCatalog?.enabledTabs?.forEach { tab ->
-            availableTabsChange(
-                tab,
-                null
-            )
-        }
+        // Brings all buttons and the bar in line with the enabled tabs, even when there are none.
+        updateTabBar()
 
         // Initial content is shown without the tab-switch animation.
         showCatalog(false)
@@ -114,14 +108,23 @@
         added: TabType?,
         removed: TabType?
     ) {
-        // weightSum equals the number of enabled tabs, so with 3 tabs each visible button gets one
-        // third of the bar. With 0 or 1 tab, the bar and both dividers are hidden.
+        // The bar is rebuilt from the controller's whole set of enabled tabs instead of from this
+        // single change, so an earlier change that was missed cannot leave a stale button behind.
+        updateTabBar()
+    }
+
+    private fun updateTabBar() {
+        // Only buttons of enabled tabs are visible. weightSum equals the number of enabled tabs, so
+        // with 3 tabs each visible button gets one third of the bar. With 0 or 1 tab, the bar and
+        // both dividers are hidden.
         postIfVisible(views) {
-            added?.let { views.buttonsByTab[it]?.visibility = View.VISIBLE }
-            removed?.let { views.buttonsByTab[removed]?.visibility = View.GONE }
+            val enabledTabs = multiCatalog!!.enabledTabs
+            views.buttonsByTab.forEach { entry ->
+                entry.value.visibility = if (entry.key in enabledTabs) View.VISIBLE else View.GONE
+            }
 
             val visibility: Int
-            val size = multiCatalog!!.enabledTabs.size
+            val size = enabledTabs.size
             views.buttons!!.weightSum = size.toFloat()
             if (size > 1) {
                 visibility = View.VISIBLE
